The popup box only understands bare numbers in "data-amzn-boundingbox". A width of "2.3in" or "165.6pt" is an ordinary way to write a length in an inline style, yet it is logged as a bounding box problem and the side ends up as -1 pixel.

Please make WIDTH, HEIGHT, TOP and LEFT accept in, cm, mm, pt, pc and px, in either letter case and with optional space before the unit. A px should mean one pixel of the resulting box. Bare numbers must give exactly what they give today, and values that still cannot be read should keep the current log entry and -1.

Each of the four sides goes through one expression: the text declared for the key is handed to Double.parseDouble, multiplied by 75 and rounded up. That only works for a plain number. Anything with a unit after it makes the parser throw, the catch block logs the message whose code says the popup is without a bounding box, and pixelVal keeps its initial -1.

So the failure is misleading as well as unhelpful. The markup does carry a box, and a perfectly readable one, but the log entry points at a missing one and the side becomes -1 px. The attribute is read as inline style declarations, where a length with a unit is the normal form, so an author has every reason to write one.

Take a width of "2.3in". Under the present lines Double.parseDouble throws a NumberFormatException, the problem is logged and the width is -1. Under the new lines the number 2.3 and the unit in are separated, 2.3 times 75 is 172.5, and the width is 173. The same length as "165.6pt" also fails today; afterwards it is 165.6 times 75 over 72, again 172.5 and again 173. A bare "2.3" gives 173 before and after.

To convert units I need to know what a bare number means. A factor of 75 pixels fits a resolution of 75 per inch, so I take bare numbers to be inches. That is an inference from the factor and is probably right, but it should be checked against whatever produces the attribute, because the pt, pc, cm and mm results all rest on it. With that settled, one small table is enough: how many of each unit make an inch. The conversion is then the number times 75 divided by the table entry.

The px unit needs a decision. Style sheets usually relate px to the inch at 96, which would shrink "60px" to 47 here. The result of this conversion is itself a pixel count, though, and an author who writes 60px for a box stored in pixels most likely expects 60. I therefore give px the same 75 per inch as the output, so that it divides out to the declared number, and I state this in the class comment so nobody has to work it out from the table.

The order of arithmetic matters because the result is rounded up. Any stray excess in the last binary digit would push a whole number to the next pixel. Multiplying by 75 first and dividing afterwards keeps whole px values exact: 7 becomes 525 and then 7 again, whereas 7 divided by 75 has no exact binary form. Decimal arithmetic would be stricter, but it could make "in" disagree with a bare number at the margin, and those two should be identical. Dividing by 1.0 changes nothing, so they are.

I considered simply stripping trailing letters before parsing. That is shorter, but it would quietly accept units nobody has defined, so "2em" would turn into 150 pixels. Double.parseDouble also allows a trailing d or f of its own, which makes loose suffix handling murkier still. A pattern that matches the entire value, a decimal number followed by one of six known units, avoids both. Whatever does not match goes to the old expression with its text untouched.

That fallback is what protects existing input. Bare numbers, including exponent forms such as "1e2", follow the same arithmetic as now. An absent key still reaches Double.parseDouble as null and still throws inside the try block, and "abc" or "50%" fails there with the same parser message. A percentage would need a reference size, which this conversion has no access to, so leaving it unreadable is the honest outcome. Exponents combined with a unit are also left out, since they are hardly something to expect in markup.

Letter case needs a little care. The pattern ignores case, so "2.3IN" matches, and the unit has to be lowercased before the lookup. Under a Turkish default locale a capital I lowercases to a dotless letter, the table lookup would return null and unboxing it would throw. Locale.ROOT rules that out. Signs are accepted as well: "-0.5in" gives -37, because rounding up moves -37.5 towards zero, just as a bare "-0.5" does today.

The conversion belongs in a private static method of its own rather than inside the try block, where the match and the two ways out would bury the loop. The constructor is untouched, so NodeRendererFactory, which creates the adapter from the node, itself and the context, needs no adjustment. I assume HtmlStyles.parseInlineStyle hands the declared text over with its unit intact; that is probable but worth confirming with a test that starts from the attribute.

Tests should pin "2.3", "2.3in", "165.6 pt" and "2.3IN" all to 173, "60px" to 60 and "5cm" to 148. Another group should hold the failures in place: an absent key, "abc", "50%" and "2em" each still log and give -1. One box that mixes units across its four sides would show that every side is converted on its own.

@@ -1,7 +1,8 @@
 /*
  * Sizes and positions a popup from the "data-amzn-boundingbox" attribute once processing is done.
  * It reads the attribute as inline style declarations and converts WIDTH, HEIGHT, TOP and LEFT to
- * pixels by multiplying by 75 and rounding up. It writes those values and POSITION "fixed" into a
+ * pixels at 75 to the inch, rounding up. A bare number counts as inches; the units in, cm, mm, pt,
+ * pc and px are understood as well. It writes those values and POSITION "fixed" into a
  * new style, which becomes the container's stylesheet. The container and its ORDINAL property and
  * zoom link come from the inherited OrdinalAdapter.createContainer.
  */
@@ -11,7 +12,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.amazon.adapter.html.style.HtmlStyles;
 import com.amazon.adapter.html.style.StyledNode;
@@ -28,6 +32,10 @@
  *
  * <p> A popup that is sized according to the coordinates provided by the
  * "data-amzn-boundingbox" attribute in the markup.
+ *
+ * <p> Each coordinate is a decimal number, optionally followed by one of the
+ * units in, cm, mm, pt, pc or px. A number without a unit is in inches. A px is
+ * one pixel of the resulting popup, not 1/96 of an inch.
  */
 public class PdfBoundingBoxAdapter extends OrdinalAdapter {
 
@@ -43,6 +51,28 @@
                 add( PropertyKey.LEFT );
             }
         } );
+
+    // Resolution of the pixel values written to the popup style.
+    private static final int PIXELS_PER_INCH = 75;
+
+    // How many of each accepted unit make up one inch. A px is a pixel of the popup style, so it
+    // divides out to the declared number.
+    private static final Map<String, Double> UNITS_PER_INCH =
+        Collections.unmodifiableMap( new HashMap<String, Double> () {
+            {
+                put( "in", 1.0 );
+                put( "cm", 2.54 );
+                put( "mm", 25.4 );
+                put( "pt", 72.0 );
+                put( "pc", 6.0 );
+                put( "px", (double) PIXELS_PER_INCH );
+            }
+        } );
+
+    // A decimal number followed by one of the units above. For example, "2.3in" or "165.6 pt".
+    private static final Pattern LENGTH_WITH_UNIT =
+        Pattern.compile( "\\s*([-+]?(?:\\d+\\.?\\d*|\\.\\d+))\\s*(in|cm|mm|pt|pc|px)\\s*",
+                         Pattern.CASE_INSENSITIVE );
 
     public PdfBoundingBoxAdapter( StyledNode node, NodeRendererFactory rendererFactory, RenderContext renderContext ) {
         super( node, rendererFactory, renderContext );
@@ -68,13 +98,11 @@
         firstLineBox = getBookState().getBookFactory().createStyle( createCharStyle().toString() );
 
         for( PropertyKey key : BOUNDING_BOX_KEYS ) {
-            // -1 stays as the written value when the key is absent (Double.parseDouble(null)
-            // throws) or not numeric. For example, "abc" is logged and becomes -1 px.
+            // -1 stays as the written value when the key is absent or is not a length that can be
+            // read. For example, "abc" and "50%" are logged and become -1 px.
             int pixelVal = -1;
             try {
-                // The value is multiplied before it is rounded up. For example, 2.3 * 75 = 172.5,
-                // which rounds up to 173.
-                pixelVal = (int) Math.ceil( Double.parseDouble( styleMap.get( key.getName() ) ) * 75 );
+                pixelVal = boundingBoxLengthToPixels( styleMap.get( key.getName() ) );
             }
             catch( Exception e ) {
                 LogUtil.log( new ConversionMessage( MessageCode.YJ_ADAPTER_PDF_BACKED_FL_POPUP_WITHOUT_BOUNDINGBOX )
@@ -97,4 +125,23 @@
         getContainer().setStyleSheet( firstLineBox );
 
     }
+
+    /**
+     * Converts one declared length to whole pixels, rounding up. For example,
+     * "2.3", "2.3in" and "165.6pt" all come to 172.5 and give 173. Throws when
+     * the value is null or cannot be read as a length.
+     */
+    private static int boundingBoxLengthToPixels( String declared ) {
+        if( declared != null ) {
+            Matcher length = LENGTH_WITH_UNIT.matcher( declared );
+            if( length.matches() ) {
+                double unitsPerInch = UNITS_PER_INCH.get( length.group( 2 ).toLowerCase( Locale.ROOT ) );
+                // Multiplying before dividing keeps whole px values exact, so that rounding up
+                // does not add a pixel to them.
+                return (int) Math.ceil( Double.parseDouble( length.group( 1 ) ) * PIXELS_PER_INCH / unitsPerInch );
+            }
+        }
+        // Without a known unit the whole text has to be a number of inches.
+        return (int) Math.ceil( Double.parseDouble( declared ) * PIXELS_PER_INCH );
+    }
 }
